The image-captcha dialog shown before a login code is sent lets its captcha fall out of step with what the user sees and what the server will accept. If the user refreshes the captcha and the dialog is then recreated, for example on rotation, it goes back to the first captcha. After a rejected submission the same image and typed code stay, so the user retries a captcha that is probably already spent. A second tap can also submit the same captcha twice. The dialog should always show, keep and submit a current captcha, and renew it after a rejected attempt.

Today the dialog reads its phone and captcha from the fragment arguments in onCreate, and only there. The refresh icon replaces mCaptcha in memory when a new captcha arrives and reloads the image. The confirm button sends mPhone, the current captcha id and the trimmed code to getVerify. On an error it shows a toast through toastThrowable and does nothing else.

The first gap is recreation. The arguments always hold the captcha given to newInstance, and nothing saves the one fetched by a refresh. Take a user who is first shown captcha A, taps refresh and gets captcha B, then rotates the device. onCreate runs again and sets mCaptcha from ARG_CAPTCHA, which is A. onCreateDialog then loads A's URL. The server most likely issued B last and may no longer honour A, so the user types the letters from A's image and gets rejected without knowing why. With the new lines, onSaveInstanceState writes the current mCaptcha under a separate state key. onCreate still reads the arguments first, then prefers the saved captcha when the bundle has one, so in the same sequence the recreated dialog shows and submits B.

I keep the argument key as it is and add a distinct state key, rather than overwriting the arguments. The arguments are the caller's input: BindPhoneActivity builds the dialog through newInstance(phoneStr, captchaBean), and that path must keep working unchanged. The saved state is the dialog's own progress. Keeping the two apart also means a fresh instance never picks up stale state, because savedInstanceState is null then and only the arguments count. CaptchaBean is already written with putParcelable in newInstance, so saving it the same way needs no new format.

The second gap is a rejected submission. Suppose the user types "7x3k" against captcha A and the server rejects it. Today the toast appears, the field still says "7x3k", the image still shows A, and the next tap sends A's id again. Image captchas are usually single-use, so the server probably discards A after one check whatever the result, and every retry then fails. With the new lines, the error handler still shows the same toast and then requests a new captcha. When the request succeeds, mCaptcha becomes B, the image reloads, and the field is cleared. The old text belonged to A's image and would be wrong for B.

I renew on every error, not only on a rejected code. A network failure might leave A still valid. But the dialog cannot tell the two cases apart from the Throwable without guessing at server error codes. A fresh captcha costs the user one more look at an image, which is cheap compared with a silent loop of failures. If the refresh request itself fails, the user gets its toast and keeps A, which matches today's behaviour for a failed manual refresh.

To avoid writing the fetch logic twice, the refresh request moves out of the click lambda into a private method. The icon's listener and the verify error handler both call it. Loading the image also moves into a small helper, because two places now need it: the first display and a successful refresh, which the error path reaches through the refresh. The comment that described the refresh sat above the click listener. It moves to the new method and is extended to say that the typed code is cleared, so it stays true.

Once refreshes can start automatically as well as from a tap, overlapping requests become possible. For example, the user taps refresh while a rejected submission is also triggering one. Two answers could then arrive in either order. Each answer sets mCaptcha and reloads the image, so the last answer wins both and they agree. But the user would see the image change twice and the field cleared twice. I disable refreshIV while a fetch runs and return early from the method when it is already disabled. A disabled view does not fire its click listener, so this covers taps. The explicit check covers the call from the error handler.

Re-enabling the icon has to happen however the request ends, so it goes in doFinally. That covers success, error and disposal. Disposal matters here. The refresh uses AndroidLifecycleScopeProvider.from(this), which ends the request at the event matching the current state, typically ON_PAUSE when tapped while resumed. If the user backgrounds the app mid-refresh and enabling were done only in the success and error callbacks, the icon would stay disabled when they came back. doFinally sits before the AutoDispose step and after observeOn, so it runs on the main thread, where touching the view is safe.

The third gap is a double submission. The confirm listener is a ThrottleClickListener, which probably suppresses only taps that come close together in time. A slow verify request can outlast the throttle window, and a second tap would send the same captcha id again while the first is still in flight. That second check would probably fail and put a toast over the first answer. I disable confirmBTN before sending. I re-enable it in the existing doFinally next to hideLoading, which the comment there already describes as running on success, error and disposal at ON_DESTROY. I extend that comment to say it also re-enables the button.

The ordering between the verify error handler and its doFinally needs a check. RxJava runs doFinally after the terminal callback. So on an error the toast shows, the refresh starts and disables the refresh icon, then loading hides and confirm comes back. The refresh only disables refreshIV, never confirmBTN, so the two doFinally blocks never fight over the same view. On success, dismiss runs first and then the listener is called, exactly as now. The later setEnabled on a button in a dismissed dialog is harmless.

While a refresh runs, the user can still submit. At that moment mCaptcha is still the old captcha and the image still shows it, so the typed code and the id still match. The pairing the class comment promises, code with the captcha shown last, still holds. When the new captcha lands, the field empties and the image changes together, so they cannot drift apart either.

Everything else callers rely on stays put. newInstance keeps its signature and argument keys. getPhone still returns the phone from the arguments. The listener interface is unchanged, and onAttach still enforces it. The empty-code check still toasts without sending anything. onStart's window setup is untouched. The header comment gains a sentence about renewal and saved state, because both are now part of what the dialog promises.

A test should pin down three things. First, after a successful refresh followed by recreation, the dialog submits the refreshed captcha id, not the argument's. Second, after a verify error, getCaptcha is called once, the field is empty and the new id is used on the next submit, while a refresh failure leaves the old id in place. Third, the refresh icon and the confirm button are enabled again after their requests end by success, by error and by lifecycle disposal, and a second confirm tap during a pending verify sends nothing.

@@ -2,8 +2,9 @@
  * Asks for an image captcha before a login code is sent. It shows the captcha image, lets the user
  * fetch a new captcha, and submits the phone, captcha id and typed code for verification. On
  * success it dismisses and notifies the host Activity. mCaptcha is shared by refresh and submit,
- * so a submission always pairs the code with the captcha shown last. The host must implement
- * LoginCodeDialogListener, which onAttach enforces.
+ * so a submission always pairs the code with the captcha shown last. A rejected submission
+ * fetches a fresh captcha, and the captcha shown last survives recreation through the saved
+ * state. The host must implement LoginCodeDialogListener, which onAttach enforces.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -51,6 +52,7 @@
 
     private static final String ARG_PHONE = "phone";
     private static final String ARG_CAPTCHA = "captcha";
+    private static final String STATE_CAPTCHA = "state_captcha";
     private String mPhone;
     private CaptchaBean mCaptcha;
 
@@ -68,7 +70,8 @@
 
     /**
      * Fields are read here, before onCreateDialog. A captcha is required, because onCreateDialog
-     * loads its URL at once.
+     * loads its URL at once. After recreation the captcha shown last is taken from the saved
+     * state, so a refresh made before recreation is not lost.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +79,12 @@
         Bundle args = requireArguments();
         mPhone = args.getString(ARG_PHONE);
         mCaptcha = args.getParcelable(ARG_CAPTCHA);
+        if (savedInstanceState != null) {
+            CaptchaBean saved = savedInstanceState.getParcelable(STATE_CAPTCHA);
+            if (saved != null) {
+                mCaptcha = saved;
+            }
+        }
     }
 
     @Override
@@ -88,19 +97,8 @@
         confirmBTN = view.findViewById(R.id.btn_confirm);
 
         //验证码:刷新
-        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
-        // A successful refresh replaces mCaptcha and reloads the image, so the next submit uses
-        // the new captcha id. A failure shows a toast and keeps the old captcha. AutoDispose ends
-        // the request at the lifecycle event matching the current state.
-        refreshIV.setOnClickListener((ThrottleClickListener) v -> CommonRepository.getInstance()
-                .getCaptcha()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(captcha -> {
-                    mCaptcha = captcha;
-                    ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
-                }, CentralHub.getService(IToast.class)::toastThrowable)
-        );
+        loadCaptchaImage();
+        refreshIV.setOnClickListener((ThrottleClickListener) v -> refreshCaptcha());
 
         //验证码:取消
         cancelBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
@@ -114,14 +112,17 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_login_dialog_image_verify);
                 return;
             }
-            // doFinally hides the loading indicator on success, on error, and on disposal at
-            // ON_DESTROY, so it never stays up.
+            // The confirm button stays disabled while the request runs, so one captcha is not
+            // submitted twice. doFinally hides the loading indicator and enables the button again
+            // on success, on error, and on disposal at ON_DESTROY, so neither stays stuck.
+            confirmBTN.setEnabled(false);
             CentralHub.getService(ILoading.class).showLoading();
             CommonRepository.getInstance()
                     .getVerify(mPhone, mCaptcha.getCaptchaId(), code)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         CentralHub.getService(ILoading.class).hideLoading();
+                        confirmBTN.setEnabled(true);
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(result -> {
@@ -129,7 +130,12 @@
                         // receives this dialog, so it can read the phone through getPhone.
                         dismiss();
                         mListener.loginCodeDialogSuccess(this);
-                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                    }, throwable -> {
+                        // A checked captcha is probably spent on the server, so after a failure
+                        // a fresh captcha is fetched and the typed code is cleared.
+                        CentralHub.getService(IToast.class).toastThrowable(throwable);
+                        refreshCaptcha();
+                    });
         });
 
         return new AlertDialog.Builder(requireActivity())
@@ -147,6 +153,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " must implement LoginCodeDialogListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the captcha given to newInstance; this keeps the one shown last.
+        outState.putParcelable(STATE_CAPTCHA, mCaptcha);
     }
 
     @Override
@@ -177,4 +190,35 @@
     public String getPhone() {
         return mPhone;
     }
+
+    /**
+     * Fetches a new captcha. A success replaces mCaptcha, reloads the image and clears the typed
+     * code, which belonged to the old image, so the next submit uses the new captcha id. A failure
+     * shows a toast and keeps the old captcha. The refresh icon stays disabled while a request
+     * runs, so requests never overlap; doFinally enables it again on success, on error and on
+     * disposal. AutoDispose ends the request at the lifecycle event matching the current state.
+     */
+    private void refreshCaptcha() {
+        if (!refreshIV.isEnabled()) {
+            return;
+        }
+        refreshIV.setEnabled(false);
+        CommonRepository.getInstance()
+                .getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshIV.setEnabled(true))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(captcha -> {
+                    mCaptcha = captcha;
+                    codeET.getText().clear();
+                    loadCaptchaImage();
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * Shows the image of mCaptcha in codeIV.
+     */
+    private void loadCaptchaImage() {
+        ImageUtil.getInstance().loadImage(requireContext(), mCaptcha.getCaptchaUrl(), codeIV, 0, null);
+    }
 }
